The step page's tier section is tested almost only at tier 0 and the top tier. Tiers 1 to 4 are never checked. There is no test that their labels rise in order, that each one turns to sign art once its goal is passed, or that only a reached tier opens the claim dialog. Claiming the top tier is never checked to leave the other tiers open. The progress bar is checked only at whatever step count launch happens to give.

Add table-driven cases that fix the step count exactly and walk every tier's threshold. Also pin the progress bar at its boundaries, so a mistake in any tier shows up.

The tier tests lean on whatever step count the page computes at launch. startShowsStepsAndTiers reads `page.computeCurrentSteps()` and checks only tier 0, which always shows sign art, and tier 5, against the 6000 label. Because `steps` is whatever launch gives, the tier-5 check is `steps > 6000 ? sign : unsign`. Each run takes one branch, and nothing forces the other.

tierAboveStepsOrClosedDialogGivesNothing is the only tier test that pins the count. It sets `page.baseStepGoal = 1500` and `page.stepsPerMinute = 0`, then calls `page.updateStepUi()`. That touches tier 1 as an unreachable tier and tier 0 as a reachable one. Tiers 2, 3 and 4 never come up, and tier 1 is never shown going from out of reach to reached.

The same two field assignments also appear in the pull-to-refresh test, where the comment says "a 7000 goal with no per-minute growth shows 7000 steps". So the page already has a dependable way to fix the count: set the goal, zero the growth, and redraw. I want that as one private helper, `fixSteps(int)`, so every new case can state a count in one line. I will switch the 1500 case to it, since it does exactly those three steps. The pull-to-refresh test keeps its own assignments, because there the redraw has to come from `onRefresh`, not from `updateStepUi`.

The thresholds themselves are nowhere in the test code except the "6000步" label on tier 5. I don't want to hard-code guesses for tiers 1 to 4. The page prints each goal on `stepText`, so a second helper, `threshold(int)`, reads that label. It asserts the label ends in 步 and parses the number before it. For tier 5 this gives 6000, the same value the progress formula divides by. Any case built on `threshold(i)` then follows the page's own table.

I leave tier 0 out of the parsing. Its label is never checked anywhere, and the comments only say it shows sign art at any count. So it may not carry a step number at all. The threshold checks run from tier 1 upward, and tier 0 is checked only by its art.

The first new case checks the table's shape. Index 5 is called the top tier, so the list has six entries, and I add that size assertion next to the existing "6000步" check. The thresholds from tier 1 to tier 5 should rise strictly, and the last one should be 6000. Tier 1 should lie above 1500, which is what the 1500 case already assumes when it calls tier 1 out of reach. Saying that directly means a table change that breaks the 1500 case fails with a clear message.

The art case walks tiers 1 to 5. For each tier it fixes the count at `goal - 1` and expects `ic_step_fra_rp_unsign`, then fixes it at `goal + 1` and expects `ic_step_fra_rp_sign`. I choose one step below and one step above on purpose. The only hint about the boundary is the top-tier check, `steps > 6000`, which suggests "strictly above". Testing at `goal` itself would pin a detail the lines only imply. Testing at `goal ± 1` holds whether the comparison is strict or not.

The art case also checks two things at `goal + 1`. Every lower tier j from 1 to i must show sign art: the thresholds rise, so `goal + 1` exceeds each lower goal by more than one step. Tier 0 must still show sign art, as the comments promise at any count.

For tier 5 the walk gives these values. At 5999 steps the old tier-5 rule says unsign, and 5999 × 100 / 6000 rounds down to 99. At 6001 it says sign and progress is capped at 100. For tier 1 at 1500, which the existing case already uses, it stays unsigned and its click starts nothing.

The click case follows the same walk. At `goal - 1`, tapping `rpButton` must start no `RewardBeforeDialogActivity`. At `goal + 1`, the tap must open it, and answering with `closeButton` must leave no `RewardAdFullActivity` started and the tier still on sign art. That is the contract the existing case sets for tier 0, applied to every other tier.

`started` and `answer` probably take the started intent off the harness's queue. The banner check calls `started(PAGE + "BANNER")` twice for two taps. So every tier in the loop sees a clean queue, with no leftover dialog from the tier before it.

The claim case does the full flow on the top tier. It fixes the count above 6000, taps, answers the pre-dialog with `bgImage` as the tier-0 case does, and takes the award dialog without touching it. Tier 5 must then show `ic_step_fra_rp_do`, while tiers 0 to 4 still show sign art. The existing day-flags test shows claims are kept per tier in `stepRecord`, and claiming one tier must not mark another.

After a redraw at the same count, tapping tier 5 again must open nothing and keep the done art. A redraw must not revive a claimed tier. I do not assert the top tier's scene or coin amount: only tier 0's values (scene 30, 300 coins) appear in these tests, and a guess would be brittle.

The progress case pins the formula that startShowsStepsAndTiers writes as `Math.min(100, steps * 100 / 6000)`. Its comment names 3000 giving 50 and 9000 giving 100. I check those, plus 5999 giving 99 and 6000 giving 100, so both the rounding down and the cap are exact. I also check the count label and `computeCurrentSteps` for the fixed values.

At 9000 the top tier shows sign art. Dropping back to 3000 must return it to unsign and the bar to 50, since nothing was claimed. Under the current test only one launch-time value is ever compared against the formula. Now each boundary value is compared exactly.

No existing check is loosened. The 1500 case asserts the same things plus the step label after the same three steps, now through the helper, and the other existing tests stay as they are apart from the size check in startShowsStepsAndTiers. The new cases use only what the file already calls: the binding views, the tier items, `answer`, `started`, `tierArt`, and the step fields on `page`.

@@ -61,6 +61,23 @@
         return view.getText().toString();
     }
 
+    /**
+     * Fixes the step count at the given number by removing the per-minute growth, and redraws the
+     * step section, as the 1500-step case and pull-to-refresh do by hand.
+     */
+    private void fixSteps(int steps) {
+        page.baseStepGoal = steps;
+        page.stepsPerMinute = 0;
+        page.updateStepUi();
+    }
+
+    /** Returns the step goal printed on the i-th tier, as in 6000 for the "6000步" top tier. */
+    private int threshold(int i) {
+        String label = text(page.stepRpItems.get(i).stepText);
+        assertTrue(label, label.endsWith("步"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void startShowsStepsAndTiers() {
         assertEquals(MainStepActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +89,8 @@
         // and 9000 give 100.
         assertEquals(Math.min(100, steps * 100 / 6000), page.binding.stepProgress.getProgress());
         assertEquals("6000步", text(page.stepRpItems.get(5).stepText));
+        // Index 5 is the top tier, so the page draws six tiers in all.
+        assertEquals(6, page.stepRpItems.size());
         assertEquals(R.mipmap.ic_step_fra_rp_sign, tierArt(0));
         // Tier 0 shows sign art at any step count, while the top tier shows it only above 6000
         // steps.
@@ -80,6 +99,19 @@
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(steps + "步", text(page.binding.stepCountText));
+    }
+
+    @Test
+    public void tierThresholdsRiseToTheTopTier() {
+        launch();
+        // Every tier from 1 up asks for more steps than the one before, ending at the 6000 steps
+        // the progress bar measures against.
+        for (int i = 2; i < page.stepRpItems.size(); i++) {
+            assertTrue("tier " + i, threshold(i - 1) < threshold(i));
+        }
+        assertEquals(6000, threshold(page.stepRpItems.size() - 1));
+        // Tier 1 lies above the 1500 steps that leave it out of reach in the closed-dialog case.
+        assertTrue(threshold(1) > 1500);
     }
 
     @Test
@@ -107,9 +139,8 @@
         launch();
         // A 1500-step goal with no per-minute growth fixes the count, which leaves tier 1 out of
         // reach while tier 0 stays open.
-        page.baseStepGoal = 1500;
-        page.stepsPerMinute = 0;
-        page.updateStepUi();
+        fixSteps(1500);
+        assertEquals("1500步", text(page.binding.stepCountText));
         page.stepRpItems.get(1).rpButton.performClick();
         assertNull(started(RewardBeforeDialogActivity.class.getName()));
         page.stepRpItems.get(0).rpButton.performClick();
@@ -120,6 +151,43 @@
     }
 
     @Test
+    public void tierArtSwitchesAtEachThreshold() {
+        launch();
+        for (int i = 1; i < page.stepRpItems.size(); i++) {
+            int goal = threshold(i);
+            // One step short leaves the tier unsigned, and one step past turns it to sign art.
+            fixSteps(goal - 1);
+            assertEquals((goal - 1) + "步", text(page.binding.stepCountText));
+            assertEquals("tier " + i, R.mipmap.ic_step_fra_rp_unsign, tierArt(i));
+            fixSteps(goal + 1);
+            assertEquals("tier " + i, R.mipmap.ic_step_fra_rp_sign, tierArt(i));
+            // The thresholds rise, so every lower tier is reached as well.
+            for (int j = 1; j < i; j++) {
+                assertEquals("tier " + j, R.mipmap.ic_step_fra_rp_sign, tierArt(j));
+            }
+            // Tier 0 keeps its sign art whatever the count.
+            assertEquals(R.mipmap.ic_step_fra_rp_sign, tierArt(0));
+        }
+    }
+
+    @Test
+    public void onlyReachedTiersOpenTheClaimDialog() {
+        launch();
+        for (int i = 1; i < page.stepRpItems.size(); i++) {
+            int goal = threshold(i);
+            fixSteps(goal - 1);
+            page.stepRpItems.get(i).rpButton.performClick();
+            assertNull("tier " + i, started(RewardBeforeDialogActivity.class.getName()));
+            fixSteps(goal + 1);
+            page.stepRpItems.get(i).rpButton.performClick();
+            // Closing the dialog pays nothing and leaves the tier claimable.
+            answer(RewardBeforeDialogActivity.class, d -> d.closeButton.performClick());
+            assertNull("tier " + i, started(RewardAdFullActivity.class.getName()));
+            assertEquals("tier " + i, R.mipmap.ic_step_fra_rp_sign, tierArt(i));
+        }
+    }
+
+    @Test
     public void tierClaimsCountForTheirDayOnly() {
         StepRewardRecord today = new StepRewardRecord();
         today.setClaimed(1, true);
@@ -134,6 +202,27 @@
         page.stepRecord.setFlags(today.getFlags() - (1 << 8));
         page.updateStepUi();
         assertEquals(R.mipmap.ic_step_fra_rp_sign, tierArt(0));
+    }
+
+    @Test
+    public void claimedTopTierStaysDoneWhileOthersStayOpen() {
+        launch();
+        int top = page.stepRpItems.size() - 1;
+        fixSteps(threshold(top) + 1);
+        page.stepRpItems.get(top).rpButton.performClick();
+        // The top tier pays through the same pre-dialog and award as tier 0.
+        answer(RewardBeforeDialogActivity.class, d -> d.bgImage.performClick());
+        assertNotNull(answer(RewardAdFullActivity.class, d -> { }));
+        assertEquals(R.mipmap.ic_step_fra_rp_do, tierArt(top));
+        // Claims are kept per tier, so every lower tier reached still shows sign art.
+        for (int i = 0; i < top; i++) {
+            assertEquals("tier " + i, R.mipmap.ic_step_fra_rp_sign, tierArt(i));
+        }
+        // A redraw at the same count does not revive the claimed tier.
+        fixSteps(threshold(top) + 1);
+        page.stepRpItems.get(top).rpButton.performClick();
+        assertNull(started(RewardBeforeDialogActivity.class.getName()));
+        assertEquals(R.mipmap.ic_step_fra_rp_do, tierArt(top));
     }
 
     @Test
@@ -347,6 +436,28 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void progressAndCountFollowFixedSteps() {
+        launch();
+        // Progress is steps * 100 / 6000, rounded down and capped at 100.
+        fixSteps(3000);
+        assertEquals(3000, page.computeCurrentSteps());
+        assertEquals("3000步", text(page.binding.stepCountText));
+        assertEquals(50, page.binding.stepProgress.getProgress());
+        fixSteps(5999);
+        assertEquals(99, page.binding.stepProgress.getProgress());
+        fixSteps(6000);
+        assertEquals(100, page.binding.stepProgress.getProgress());
+        fixSteps(9000);
+        assertEquals("9000步", text(page.binding.stepCountText));
+        assertEquals(100, page.binding.stepProgress.getProgress());
+        assertEquals(R.mipmap.ic_step_fra_rp_sign, tierArt(5));
+        // Dropping back below the top tier turns its art back, since nothing was claimed.
+        fixSteps(3000);
+        assertEquals(50, page.binding.stepProgress.getProgress());
+        assertEquals(R.mipmap.ic_step_fra_rp_unsign, tierArt(5));
+    }
+
     /** Clicks the view and draws the scroll view once the scroll has run. */
     private boolean scrollsDown(android.view.View view) {
         view.performClick();
